WalletPresenter can only fetch gift-box gifts and gift-box detail records one page at a time. A screen that needs the whole list has to count pages, join the results and decide when to stop, and it sees each page as a separate success. Let a screen ask once for all available gifts of a type, or for all detail records, and receive one combined list in page order through the existing success callback. If any page is refused, show the server's tips and deliver no list. Stop at 1000 records. Existing page-by-page loading must behave exactly as it does now.

Today loadGiftBoxDetailList and loadGiftBoxList each perform exactly one request for the pageNum and pageSize they receive. When the status is "1001", the parsed list goes straight to view.onGiftBoxDetailListSuccess or view.onGiftBoxListSuccess. Nothing in that flow says whether more pages exist, and nothing continues to the next one. This suits a scrolling list, but it leaves a gap for a screen that needs the complete set.

The gap matters because the success callbacks carry only a list. A screen that wants everything would have to remember which page it asked for, append each result, compare the size with its own pageSize and ask again. It would also have to tell a partial delivery from the final one inside the same callback. That is paging logic, and the presenter already owns paging, so I want it to live here.

The direct obstacle is that each method ties the request to the delivery. The observer calls the view as soon as a page is parsed, so no other code in the presenter can use a page without the view seeing it. I therefore split each method in two. A private function makes the request and passes the parsed page to an onPage callback, while the public method keeps its name and signature and supplies a callback that calls the view as before.

With that split in place, loading a full list means calling the same private function repeatedly. I put the repetition in one generic helper, collectPages, because the two lists differ only in bean type, request and view callback. It starts at page 1, appends each page to a list, and either finishes or asks for the next page. The two new public methods, loadAllGiftBoxDetailList and loadAllGiftBoxList, only say which page request to repeat and which view callback receives the result.

A simpler route would be one request with a very large pageSize. I reject it because the file's own comment says that the limits of the paging values are up to the server. If the server caps the size, a single huge request would silently return a shortened list. A page size of 20 is modest and much less likely to meet such a cap, although it still has to be checked that the server honours 20 on both lists.

The end of the list has to be inferred, since the parsed data is just a list with no total. A page with fewer than 20 entries is the last one. Take 45 available gifts of type 1. Today loadGiftBoxList(1, 20, 1) gives the view the first 20 and nothing more happens. With loadAllGiftBoxList(1), the presenter receives pages of 20, 20 and 5, and then calls onGiftBoxListSuccess once with 45 gifts in page order.

An exact multiple of the page size costs one more request. With 40 records, pages 1 and 2 are both full, so page 3 is requested and comes back empty, and the view then gets 40 records. An empty gift box ends after page 1 and still delivers an empty list, so a screen can show its empty state. This relies on the server answering an empty page with "1001" and an empty JSON list, which is probably so but should be confirmed.

There is one hazard in that rule. Some servers answer a page number past the end by repeating the last page. If that last page is full, the loop would never see a short page. I therefore stop after 50 pages, which bounds the result at 1000 records and the work at 50 requests. A list that reaches the bound is delivered as it stands, because a gift box of that size is unlikely and a screen can still use what it gets.

A refused page needs a clear outcome. When the status is anything other than "1001", the existing branch shows bean.tips as a toast, and onPage is not called. The helper then neither continues nor completes, so the view receives no list. If page 2 of 45 gifts is refused, the 20 gifts already collected are dropped. I prefer this to handing over 20 gifts, because the screen asked for all of them and the callback has no way to say that some are missing.

Detaching also works without extra code in the helper. Both private request functions begin with the isViewAttached check, so a request for a further page made after the view has gone simply returns. Every page request also goes through the same subscription path as a single page does. Whether BaseObserver shows a loading indicator for each request has to be checked, because a full load could then make it flicker between pages.

The collected list is a local variable of collectPages, not a property of the presenter. Two full loads running at once, for example for two different types, therefore each fill their own list and cannot mix. This also keeps the header's statement that no state is kept between calls true. What remains possible is a record appearing twice or being missed if the gift box changes between two page requests, and the presenter cannot detect that from a page alone.

The first page number is now something the presenter itself assumes. BalloonPayActivity calls walletPresenter.loadGiftBoxList(1, 5, 1), which points to a base of 1, so I record that as FIRST_PAGE. The comment beside the paging parameters currently leaves both base and limits to the server, so I narrow it to the limits and mention the constant. The header gets a sentence about the combined loading as well.

I keep the new methods on WalletPresenter and do not declare them in WalletContract.Presenter, which would need a change in another file. Screens that hold a WalletPresenter can call them directly. The view contract needs nothing new either, because the combined results have the same types as a single page, List<GiftBoxDetailBean> and List<GiftBoxBean>. Existing calls still send the same pageNum, pageSize and type, and still get one callback per page.

A test should pin down the sequence of page numbers and the number of view callbacks. For sizes 20, 20 and 5 it should expect requests for pages 1, 2 and 3 and one callback with 45 items in order. It should also cover 20 followed by an empty page, an empty first page, a refused second page with a toast and no list, and a server that always returns 20 items, where exactly 50 requests lead to one list of 1000. Finally, loadGiftBoxList(1, 5, 1) answered with five gifts should still make a single request and deliver those five.

@@ -4,8 +4,9 @@
  * fills a parameter map and posts it to a fixed endpoint through the shared Retrofit service. It
  * then registers the resulting subscription with addDisposable. On success, status "1001" means
  * the data field holds a JSON list that Gson parses into typed beans for the view; any other
- * status shows the server's tips as a toast. No state is kept between calls, so the methods may be
- * called in any order.
+ * status shows the server's tips as a toast. The loadAll methods repeat such a request page by page
+ * and hand the view one combined list. No state is kept between calls, so the methods may be called
+ * in any order.
  */
 package com.evtazo.evtazo.ui.mine.wallet
 
@@ -22,6 +23,20 @@
 
 class WalletPresenter : RPresenter<WalletContract.View>(), WalletContract.Presenter<WalletContract.View> {
 
+    private companion object {
+        /** Number of the first page in the gift-box lists. */
+        const val FIRST_PAGE = 1
+
+        /** Page size used while a full list is collected; a shorter page is the last one. */
+        const val FULL_LIST_PAGE_SIZE = 20
+
+        /**
+         * Upper bound on the pages collected for one full list, so that a server which keeps
+         * returning full pages cannot cause endless requests.
+         */
+        const val FULL_LIST_MAX_PAGES = 50
+    }
+
     /**
      * Sends the store filter as "type"; the overload below posts to the same endpoint with no
      * filter.
@@ -124,13 +139,41 @@
     }
 
     override fun loadGiftBoxDetailList(pageNum: Int, pageSize: Int) {
-        if (!isViewAttached) {
-            return
-        }
-
-        val param: MutableMap<String, Any> = HashMap()
-        // Paging values are passed through unchanged, so their base and limits are whatever the
-        // server expects.
+        requestGiftBoxDetailPage(pageNum, pageSize) { dataList ->
+            view.onGiftBoxDetailListSuccess(dataList)
+        }
+    }
+
+    /**
+     * Loads every gift-box detail record and hands them to the view as one list, in page order.
+     * If a page is refused, the view only gets the server's tips and no list. At most
+     * FULL_LIST_MAX_PAGES pages are collected.
+     */
+    fun loadAllGiftBoxDetailList() {
+        collectPages<GiftBoxDetailBean>(
+            requestPage = { pageNum, onPage ->
+                requestGiftBoxDetailPage(pageNum, FULL_LIST_PAGE_SIZE, onPage)
+            },
+            onComplete = { dataList -> view.onGiftBoxDetailListSuccess(dataList) }
+        )
+    }
+
+    /**
+     * Requests one page of detail records. onPage runs only for a successful response and only
+     * while the view is attached.
+     */
+    private fun requestGiftBoxDetailPage(
+        pageNum: Int,
+        pageSize: Int,
+        onPage: (List<GiftBoxDetailBean>) -> Unit
+    ) {
+        if (!isViewAttached) {
+            return
+        }
+
+        val param: MutableMap<String, Any> = HashMap()
+        // Paging values are passed through unchanged, so their limits are whatever the server
+        // expects. FIRST_PAGE holds the base that the loadAll methods start from.
         param["pageNum"] = pageNum
         param["pageSize"] = pageSize
         addDisposable(
@@ -146,7 +189,7 @@
 
                     if ("1001" == bean.status) {
                         val dataList: List<GiftBoxDetailBean> = Gson().fromJson(bean.data, object : TypeToken<List<GiftBoxDetailBean>>() {}.type)
-                        view.onGiftBoxDetailListSuccess(dataList)
+                        onPage(dataList)
                     } else {
                         view.showToast(bean.tips)
                     }
@@ -156,6 +199,35 @@
     }
 
     override fun loadGiftBoxList(pageNum: Int, pageSize: Int, type: Int) {
+        requestGiftBoxPage(pageNum, pageSize, type) { dataList ->
+            view.onGiftBoxListSuccess(dataList)
+        }
+    }
+
+    /**
+     * Loads every available gift of the given type and hands them to the view as one list, in
+     * page order. If a page is refused, the view only gets the server's tips and no list. At most
+     * FULL_LIST_MAX_PAGES pages are collected.
+     */
+    fun loadAllGiftBoxList(type: Int) {
+        collectPages<GiftBoxBean>(
+            requestPage = { pageNum, onPage ->
+                requestGiftBoxPage(pageNum, FULL_LIST_PAGE_SIZE, type, onPage)
+            },
+            onComplete = { dataList -> view.onGiftBoxListSuccess(dataList) }
+        )
+    }
+
+    /**
+     * Requests one page of available gifts. onPage runs only for a successful response and only
+     * while the view is attached.
+     */
+    private fun requestGiftBoxPage(
+        pageNum: Int,
+        pageSize: Int,
+        type: Int,
+        onPage: (List<GiftBoxBean>) -> Unit
+    ) {
         if (!isViewAttached) {
             return
         }
@@ -181,13 +253,40 @@
                         // Parsed as GiftBoxBean, not GiftBoxDetailBean, matching the different
                         // endpoint.
                         val dataList: List<GiftBoxBean> = Gson().fromJson(bean.data, object : TypeToken<List<GiftBoxBean>>() {}.type)
-                        view.onGiftBoxListSuccess(dataList)
-                    } else {
-                        view.showToast(bean.tips)
-                    }
-                }
-            }
-        )
+                        onPage(dataList)
+                    } else {
+                        view.showToast(bean.tips)
+                    }
+                }
+            }
+        )
+    }
+
+    /**
+     * Requests pages one after another, starting at FIRST_PAGE, and calls onComplete once with all
+     * their entries. requestPage must ask for FULL_LIST_PAGE_SIZE entries, because a page with
+     * fewer entries is taken as the last one. If requestPage never reports a page, the collection
+     * ends there and onComplete is not called.
+     */
+    private fun <T> collectPages(
+        requestPage: (pageNum: Int, onPage: (List<T>) -> Unit) -> Unit,
+        onComplete: (List<T>) -> Unit
+    ) {
+        // Local to this call, so that overlapping loads never mix their entries.
+        val loaded: MutableList<T> = ArrayList()
+
+        fun requestFrom(pageNum: Int) {
+            requestPage(pageNum) { page ->
+                loaded.addAll(page)
+                if (page.size < FULL_LIST_PAGE_SIZE || pageNum >= FULL_LIST_MAX_PAGES) {
+                    onComplete(loaded)
+                } else {
+                    requestFrom(pageNum + 1)
+                }
+            }
+        }
+
+        requestFrom(FIRST_PAGE)
     }
 
 }
